An indexed pass over entities takes only a callback that receives the index and the count. A handler that needs just the entity cannot be given to it, and a pass runs only one callback, so callers write wrapper classes or walk the collection twice. Let an existing handler serve in an indexed pass, and let two indexed callbacks share one pass in a fixed order. Existing callbacks must keep working unchanged.

Handler and Indexed are two unrelated interfaces, each with a single method: accept takes the entity, while call takes the entity, an index and a count. Neither offers a way to the other, and Indexed has no way to be joined with a second Indexed. EntityList.forEachIndexed takes an EntityCallback.Indexed, so a ready-made Handler does not fit there, although everything it needs arrives as the first argument. The caller has to write another class that drops two arguments, or make a second pass.

I want both steps to live on the interfaces themselves. Handler gets indexed(), which returns an Indexed that passes only the entity on to accept. Indexed gets andThen, which returns an Indexed that makes its own call first and then the other one's, with the same three arguments. The alternative is to make Handler extend Indexed with a default call, as a subtype can do. I reject that: every handler would then also be an Indexed, which could make overloaded collection methods ambiguous for existing callers and would add a three-argument call to every class that implements Handler. An explicit conversion leaves the type relations alone. The name andThen follows java.util.function.Consumer, and the parameter is Indexed<? super T>, so a callback written for a general entity type can follow one for a specific type.

Take a Handler h and a pass that reaches entity e with index 1 and count 3. Today, handing h to forEachIndexed does not compile. With h.indexed() it does, and call(e, 1, 3) becomes h.accept(e). For two indexed callbacks a and b, today only one of them can be given to the pass. With a.andThen(b), call(e, 1, 3) runs a.call(e, 1, 3) and then b.call(e, 1, 3) before the pass moves on to the next entity. That interleaving differs from two full passes, where b starts only after a has seen every entity, so the comment on the method has to state the order.

Both additions are default methods, so each interface keeps exactly one abstract method. Lambdas, such as the one UiSongLearnWorld casts to EntityCallback.Handler, and anonymous Indexed classes, such as the one in MathNumberMatchWorld, still compile and behave as before. If the first callback throws, the second is not called for that entity and the exception goes on to the caller; I document this too. Both methods return a plain Indexed, so a collection method that insists on a narrower callback type will not take the result. I still have to check whether any caller needs that.

A test should pin down that indexed() hands over the same entity once per call, and that a joined callback gives both parts identical entity, index and count, first part first. It should also check that a throwing first part keeps the second from running, and that h.indexed().andThen(b) works as a chain, since mixing a plain handler with an indexed callback is the most likely use.

@@ -11,6 +11,16 @@
      */
     interface Handler<T> {
         void accept(T entity);
+
+        /**
+         * Makes this handler usable where a callback with index and count is taken. The index
+         * and the count are dropped, the handler receives the entity alone.
+         *
+         * @return an indexed callback that passes each entity on to this handler
+         */
+        default Indexed<T> indexed() {
+            return (entity, index, count) -> accept(entity);
+        }
     }
 
     /**
@@ -24,6 +34,22 @@
      */
     interface Indexed<T> {
         void call(T entity, int index, int count);
+
+        /**
+         * Joins this callback with another one, so that both run in a single pass. For each
+         * entity this callback is called first and the other one right after it, before the
+         * pass goes on to the next entity. Both receive the same entity, index and count. If
+         * this callback throws, the other one is not called for that entity.
+         *
+         * @param next the callback to call after this one
+         * @return an indexed callback that calls both in order
+         */
+        default Indexed<T> andThen(Indexed<? super T> next) {
+            return (entity, index, count) -> {
+                call(entity, index, count);
+                next.call(entity, index, count);
+            };
+        }
     }
 
     /**
